The picture-book list can go stale or flicker when loads overlap. The install checks run on the disk executor and are not tied to the fragment's lifecycle. If a second load starts while an earlier one is still checking or uninstalling books, whichever finishes last wins. An older list, or an older error, can then replace the newer one on screen. Only the most recent load should report back to the presenter, for both success and error. A superseded load should also stop its remaining install checks, because the newer load repeats them.

Right now, `doGetPicBookList` starts an HTTP request that is bound with `bindUntilEvent(FragmentEvent.PAUSE)`. On success it hands the list to `AppExecutors.diskIO`. That runnable walks every item, uninstalls installed books that are not up to date, and then posts `getPresenter().showGetPicBookList(result)` to the main thread. The lifecycle transformer only covers the HTTP stream. Once `onHttpServiceFinished` has fired, nothing links the disk work or the posted runnable back to the call that started it. The comment next to the transformer also says that the fragment's onResume starts a new load. So two loads can easily be in flight at once: one whose HTTP part finished just before a pause, and a fresh one after resume.

Nothing orders their results. Suppose load A's response has many installed, outdated books and spends a long time in `BookManager.uninstallSync`. Load B's response needs no uninstalls. B's list reaches the presenter first, and A's list arrives afterwards and overwrites it. The error path has the same weakness in principle. `onHttpServiceError` calls `showGetPicBookListFail(msg)` unconditionally, so a late error from an older call can replace a good list from a newer one. A pause probably cuts off most HTTP callbacks for the older call. But a second call made without a pause, for example for another level, is probably not covered by that.

I want a "latest load wins" rule inside the model. Each call to `doGetPicBookList` takes a new id from a counter on the model instance. Every point where the call would report back first checks that its id is still the newest. The presenter builds its own model with `new PicbookListModel()`, so an instance field is the right scope. A static counter would wrongly let two separate list screens cancel each other. I use `AtomicInteger`. The id is taken on the calling thread but read again on the disk executor and the main thread, and the atomic gives the needed visibility without locks. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered tying the disk work to the fragment lifecycle instead, for example by dropping results after PAUSE. That would be wrong here. The onResume load is the one whose result should show. What makes a result obsolete is that a newer call exists, not that a lifecycle event happened. A sequence number states exactly that, and it also covers calls made without any pause.

The check goes in three places. The first is inside the install loop, before each item. A superseded load then returns from the disk runnable without posting anything and without more uninstalls. The newer load repeats every `isBookInstalled`/`isBookUp2Date` check on its own list, so the skipped work is not lost. Stopping early also makes it less likely that two loops try to uninstall the same book at once. The second is in the main-thread runnable, right before `showGetPicBookList`. A load can be superseded after its loop ends but before the posted runnable runs, and when `result` is null the loop is skipped entirely. The third is in `onHttpServiceError`, before `showGetPicBookListFail`.

The comments need to match. The file header says an error goes "straight to the presenter". The comment before `mainThread` says the presenter is called back after all uninstalls finish. The transformer comment implies the lifecycle is the only thing ending a load. I extend each to say that only the most recent load reports back.

A worked example: load A takes id 1 and load B takes id 2. A's response holds three installed, outdated books and B's holds none. Under the present lines, B's empty-uninstall path posts list B first. Then A finishes its three uninstalls and posts list A, and the screen ends up showing A. Under the new lines, B posts list B. When A next checks its id, inside the loop or at the latest in the main-thread runnable, it finds that `latestRequestId` is 2, not 1. It returns without touching the presenter, and list B stays. With a single call, the id is 1 and stays the newest, so behaviour is the same as today: all uninstalls run and the list or error message is delivered.

There is one edge case with progress. If A was started with `isShowLoading` and is then dropped, the spinner it showed has to be dismissed by B's callback. The presenter probably hides progress in both `showGetPicBookList` and `showGetPicBookListFail`, but that still has to be checked. The public signature of `doGetPicBookList` and the calls into the presenter do not change. Only their timing and suppression for superseded loads change.

A test should start two loads against a fake `BizPicbook` and complete the first one's disk work last. It should assert that the presenter receives only the second list. A second test should assert that a late error for the first call is not forwarded after the second succeeds. A third should assert that a single load still delivers both the null-result and the error case.

@@ -2,7 +2,8 @@
  * Loads the purchased picture-book list and, before passing it on, uninstalls any local copy that
  * is outdated. The HTTP request is tied to the fragment's lifecycle until PAUSE. On success, the
  * install checks run on the disk executor and the result is then posted to the main thread. On
- * error, the message goes straight to the presenter.
+ * error, the message goes straight to the presenter. Only the most recent load reports back: a
+ * success or error that belongs to a load superseded by a later call is dropped.
  */
 package obdeto.list;
 
@@ -19,16 +20,29 @@
 import ellax.base.helper.AppExecutors;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PicbookListModel extends MvpBaseModel<PicbookListContract.IPresent> implements PicbookListContract.IModel {
 
+    /**
+     * Id of the most recent call to doGetPicBookList. A response that belongs to an older call is
+     * dropped, so a slow earlier load can never overwrite the list of a later one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
     @Override
     public void doGetPicBookList(EllaBaseFragment fragment, String levelCode, String type, boolean isShowLoading) {
+        final int requestId = latestRequestId.incrementAndGet();
         if (isShowLoading) {
             fragment.showProgress();
         }
         // The transformer ends the request's stream at the fragment's PAUSE event, and the
-        // fragment's onResume starts a new load.
+        // fragment's onResume starts a new load. The disk work is not bound to the lifecycle;
+        // instead each step checks requestId and gives up once a newer load has started.
         LifecycleTransformer lifecycleTransformer = fragment.bindUntilEvent(FragmentEvent.PAUSE);
         BizPicbook.getInstance().getPicBookList(lifecycleTransformer,
                 levelCode, type, new HttpServiceCallBack<List<HttpPicBookInfo>>() {
@@ -44,6 +58,11 @@
                                     // and the public-resource flag. A null result skips the checks
                                     // and is still passed on as null.
                                     for (HttpPicBookInfo item : result) {
+                                        if (!isLatestRequest(requestId)) {
+                                            // A newer load has started; it repeats these checks
+                                            // and delivers its own list.
+                                            return;
+                                        }
                                         if (BookManager.isBookInstalled(item.getBookCode())) {
                                             if (!BookManager.isBookUp2Date(item.getBookCode(),
                                                     item.version,
@@ -55,10 +74,13 @@
                                 }
                                 // The presenter, and through it the fragment's views, is called
                                 // back only on the main thread, after all uninstalls have
-                                // finished.
+                                // finished, and only if this is still the latest load.
                                 AppExecutors.mainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isLatestRequest(requestId)) {
+                                            return;
+                                        }
                                         getPresenter().showGetPicBookList(result);
                                     }
                                 });
@@ -70,6 +92,10 @@
                     public void onHttpServiceError(int code, String msg) {
                         // The error code is dropped. Only msg reaches the fragment, which shows it
                         // in its tvError view.
+                        // An error from a superseded load must not replace a newer result.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getPresenter().showGetPicBookListFail(msg);
                     }
                 });
